The mixer host always builds eight mute groups, whatever the user's settings hold. On setups that only use a few groups, the unused ones still get meters registered with the connection and still take up room wherever the groups are shown. Today nothing limits that.

Users should be able to pick, next to the existing PAFL bus setting, how many mute groups (one to eight) the host builds. The new setting should be labelled and stored the same way as the PAFL choice. A missing or out-of-range value should keep today's behaviour of all eight groups.

Today createMuteGroups allocates a MuteGroup array of a fixed length of 8, and its own comment says so: the count is fixed at eight, whatever the settings hold. For each index i it asks the LocalizedStrings data source found in timer for the channel at slotRange.count + i. It then builds a meter key from that channel's label and subtitle, creates or fetches the meter from metering, registers it with getConnection(), and wraps it in a MuteGroupSlot. Every one of the eight groups therefore costs a registered meter, whether or not anyone uses it. The settings object is already passed in but is only handed on to each MuteGroupSlot; nothing reads a count from it.

The file already has a pattern for user-chosen numbers. getSettingDescriptors adds a "pafl" Setting whose converter is an AssistOption built from ChoiceItems. Each item is labelled String.valueOf(i + 1) and carries i as both of its numeric arguments. applySettings reads the result back with settings.extraData.getInt("pafl", 0) and treats it as a zero-based index. It falls back to 0 when the index is negative or not below the number of sources. The natural way to add a mute group count is to follow that pattern exactly. I add one more Setting in getSettingDescriptors and read it back with extraData.getInt in createMuteGroups.

I keep the stored value as a choice index rather than the count itself. The PAFL choices pass the same i to both ChoiceItem arguments, and the comment there says the labels count from 1 while the index counts from 0. Copying that convention means I don't have to rely on which ChoiceItem argument ends up stored. For the mute group setting the labels run "1" to "8", the stored index runs 0 to 7, and the count is index + 1. So label "8" stores 7, which reads back as 8 groups.

The default has to keep today's behaviour, so a missing entry must mean eight groups. In index terms that is getInt(key, MAX_MUTE_GROUPS - 1), which gives 7 and then a count of 8. For out-of-range values I follow the spirit of the PAFL fallback: anything below 0 or at or above MAX_MUTE_GROUPS falls back to the default. Here the default is the full eight, not the first choice. Falling back to one group would quietly hide seven groups after a corrupt or hand-edited value, which seems worse than showing them all.

There is also an upper bound to respect. The groups take data source channels just past the slot range, so a slot range count of 64 with eight groups reads channels 64 to 71. Nothing in this file says the data source has channels beyond those eight. So the setting only lets users reduce the count, never raise it past eight. With n groups the channels read become slotRange.count to slotRange.count + n - 1. I update the comment in that loop so its example says it assumes all eight groups.

I introduce two private constants at the top of the class: MAX_MUTE_GROUPS = 8 and MUTE_GROUPS_KEY = "muteGroups". The literal 8 currently appears only in createMuteGroups, but with the change it is needed in three spots: the choice count, the default index, and the range check. A named constant keeps them in step. Both are private, so no subclass or caller can come to depend on them. The key "muteGroups" is new, so no stored setting or server data relies on its spelling yet.

For the descriptor, the loop that fills the PAFL ChoiceItem array would otherwise be duplicated word for word with a different count. I move it into a private static numberedChoices(int count) helper that returns the array. The PAFL option then becomes new AssistOption("PAFL", numberedChoices(mixer.getBusCount())), and the mute group option uses numberedChoices(MAX_MUTE_GROUPS). The PAFL setting keeps its key "pafl", its label "PAFL Bus", its description and its position in the list. The new setting is appended after it, so anything that walks the descriptor list still finds the existing entries where they were. The existing comment about four buses giving labels "1" to "4" with indices 0 to 3 stays true and stays above the PAFL option.

Reading the count goes into a private static muteGroupCount(MixerSettings) helper placed after createMuteGroups. It keeps createMuteGroups readable and puts the index-to-count conversion and the range rule in one documented spot. createMuteGroups then allocates new MuteGroup[muteGroupCount(settings)]. The existing for loop already runs to muteGroups.length, so it needs no change to stop at the chosen count.

One edge case is a null settings argument. Today createMuteGroups never dereferences settings itself; it only passes it on to MuteGroupSlot. So a caller that passes null would currently get eight groups without any error. applySettings does dereference settings.extraData, so in practice the settings are probably never null. Still, to keep whatever works today working, muteGroupCount returns MAX_MUTE_GROUPS when settings is null instead of throwing. That also matches the reading that no settings means the default.

Take a first example. extraData has no "muteGroups" entry and slotRange.count is 64. Today the host builds eight groups from channels 64 to 71. With the new lines, getInt returns the default 7 and the count is 8, so the same eight groups are built from the same channels. The same meters are registered, and each MuteGroupSlot receives the same index i and the same settings.

A second example: the user picks the choice labelled "3", so extraData holds "muteGroups" = 2. Today that entry would be ignored and eight groups built. With the new lines muteGroupCount returns 3. The array has length 3, only channels 64, 65 and 66 are fetched, and only three meters are created and registered. A stored value of 8 or -1 fails the range check and again gives eight groups.

Nothing else in this class depends on the number of mute groups. restoreState, applySettings, the routing built in createParameters and getSelectedChannel do not touch it. The subclasses (ChannelHost and PatchEditor) implement createDataSource, ChannelHost the abstract createPresenter and PatchEditor attachOutput, and they don't override createMuteGroups, which is final. Callers of createMuteGroups should probably already cope with an array of any length, since they receive an array rather than assuming eight slots; that still needs checking in whatever consumes the groups. The file header describes the settings this host offers, so I extend it to mention that "muteGroups" limits how many of the eight groups are built.

A test should pin down four things. With no entry, createMuteGroups returns eight groups reading channels slotRange.count to slotRange.count + 7. Indices 0 and 7 give one and eight groups. Indices -1 and 8 fall back to eight. A null settings argument still gives eight. A test of getSettingDescriptors should check that "pafl" still has one choice per bus with labels starting at "1". It should also check that a "muteGroups" setting follows it with eight choices labelled "1" to "8" and indices 0 to 7.

@@ -5,7 +5,8 @@
  * source up in timer, so they expect that call to have run first. restoreState binds automix to
  * every input and, unless the config is disabled, builds the subclass presenter and a preset
  * manager. applySettings points each solo toggle at the PAFL bus chosen through the "pafl"
- * setting, which getSettingDescriptors offers with one choice per bus.
+ * setting, which getSettingDescriptors offers with one choice per bus. The "muteGroups" setting,
+ * offered alongside it, limits how many of the console's eight mute groups createMuteGroups builds.
  */
 package lorviDex.channel7;
 
@@ -56,6 +57,18 @@
 public abstract class AbstractChannelHost<T extends HardwareContext> extends BaseMixer<T> {
 
   /**
+   * The most mute groups this host builds, and the number built when the "muteGroups" setting is
+   * missing or out of range.
+   */
+  private static final int MAX_MUTE_GROUPS = 8;
+
+  /**
+   * Settings key holding the chosen mute group count as a choice index: index 0 means one group,
+   * index MAX_MUTE_GROUPS - 1 means all of them.
+   */
+  private static final String MUTE_GROUPS_KEY = "muteGroups";
+
+  /**
    * Create a mixer for the given target
    */
   public AbstractChannelHost(final Target2 target) {
@@ -191,15 +204,30 @@
     final T mixer = model;
     // One choice per bus, labelled from 1 while the index counts from 0; 4 buses give labels "1"
     // to "4" with indices 0 to 3, which matches the index applySettings reads.
-    final ChoiceItem[] options = new ChoiceItem[mixer.getBusCount()];
-    for (int i = 0; i < options.length; i++) {
-      options[i] = new ChoiceItem(String.valueOf(i + 1), i, i);
-    }
-    final AssistOption option = new AssistOption("PAFL", options);
+    final AssistOption option = new AssistOption("PAFL", numberedChoices(mixer.getBusCount()));
     final Setting paflOption = new Setting("pafl", "PAFL Bus", "PAFL bus which should be used by the solo button");
     paflOption.converter = option;
     settings.add(paflOption);
+    // One choice per possible count, labelled with the count itself; the stored index is one less
+    // than the count, so label "8" stores index 7, which muteGroupCount reads back as 8 groups.
+    final AssistOption muteGroupOption = new AssistOption("Mute Groups", numberedChoices(MAX_MUTE_GROUPS));
+    final Setting muteGroupSetting = new Setting(MUTE_GROUPS_KEY, "Mute Groups",
+        "Number of mute groups which should be shown");
+    muteGroupSetting.converter = muteGroupOption;
+    settings.add(muteGroupSetting);
     return settings;
+  }
+
+  /**
+   * Builds count choices labelled "1" to count, with indices 0 to count - 1; used for both the
+   * PAFL bus and the mute group count so the two settings share one labelling scheme.
+   */
+  private static ChoiceItem[] numberedChoices(final int count) {
+    final ChoiceItem[] options = new ChoiceItem[count];
+    for (int i = 0; i < options.length; i++) {
+      options[i] = new ChoiceItem(String.valueOf(i + 1), i, i);
+    }
+    return options;
   }
 
   /**
@@ -310,12 +338,13 @@
   @Override
   public final MuteGroup[] createMuteGroups(final MixerSettings settings) {
     final LocalizedStrings<?> dataSource = timer.find(LocalizedStrings.class);
-    // The count is fixed at eight, whatever the settings hold.
-    final MuteGroup[] muteGroups = new MuteGroup[8];
+    // The count comes from the "muteGroups" setting, between one and eight; without that setting
+    // all eight are built.
+    final MuteGroup[] muteGroups = new MuteGroup[muteGroupCount(settings)];
     final HardwareContext model = this.model;
     for (int i = 0; i < muteGroups.length; i++) {
       // Group i uses the data source channel just past the slot range; a slot range count of 64
-      // gives channels 64 to 71.
+      // with all eight groups gives channels 64 to 71, with three groups channels 64 to 66.
       final ChannelSource channel = dataSource.getChannel(
           model.slotRange,
           model.slotRange.count + i,
@@ -329,4 +358,21 @@
     }
     return muteGroups;
   }
+
+  /**
+   * Reads the mute group count from settings. The stored value is a choice index, so index i gives
+   * i + 1 groups; missing settings, a missing entry, or an index below 0 or above
+   * MAX_MUTE_GROUPS - 1 give MAX_MUTE_GROUPS. For example, index 3 gives 4 groups, while index 8
+   * or -1 gives 8.
+   */
+  private static int muteGroupCount(final MixerSettings settings) {
+    if (settings == null) {
+      return MAX_MUTE_GROUPS;
+    }
+    final int index = settings.extraData.getInt(MUTE_GROUPS_KEY, MAX_MUTE_GROUPS - 1);
+    if (index < 0 || index >= MAX_MUTE_GROUPS) {
+      return MAX_MUTE_GROUPS;
+    }
+    return index + 1;
+  }
 }
